LoginProcessActivity decides for itself what it tells the user on opening. Two re-login reasons have fixed warning texts, a password change has a fixed success text, and every other page type opens in silence. A caller that knows why login is needed, such as a screen that requires an account, cannot pass that explanation along.

Let a caller optionally supply its own text when building the intent, for any page type or entry type. That text should replace the built-in one, or appear where there is none. Blank text counts as none, and existing calls must behave as they do today.

The toast that LoginProcessActivity shows on opening depends only on the page type. In onCreate, a when over loginPageType handles ANOTHER_USER_LOGIN_RE_LOGIN and RESTART_DUE_TO_EXPIRED_TOKEN2 with two literal warnings, handles CHANGE_PASSWORD_RE_LOGIN with a success toast built from R.string.text_operate_success, and has an empty else branch. So LOGIN, REGISTER and INVALID_TOKEN_RE_LOGIN open without a word.

The cause is in the intent. createIntent sets the class, puts the page code under "key_position" and adds FLAG_ACTIVITY_NEW_TASK. Nothing else travels, so the activity has no text to show beyond what it can derive from that code. Several screens in the app open login through createIntent, newIntent or getIntent, mostly with the plain LOGIN type, and those are the openings where the user gets no explanation at all.

One way out is to add another LoginPageType for each new reason. I reject that because the page type also selects the fragment in navigateToPage, where all the re-login reasons already share one branch that opens the same default LoginFragment. Every new reason would need a constant, a code, an entry in that branch and a literal text, and it still could not carry wording that is only known at run time. An optional text next to the page code solves the general case once.

A caller could also show its own toast just before it starts the activity. That would leave two messages competing whenever the page type has a built-in one, and the caller would have to know which types those are. The activity already picks the message and the toast style, so the choice between custom and built-in text belongs there too.

For the interface I prefer new three-argument overloads of createIntent to an extra default parameter on the present functions. The two-argument signatures then stay exactly as they are, for Kotlin callers and for any Java callers, and the intent they produce does not change either. One overload takes a LoginPageType and one takes a LoginEntryType, because callers use both kinds. I leave newIntent and getIntent alone, since they are only other names for the same construction and a third and fourth spelling of the new option would add nothing.

The page-type overload delegates to the two-argument createIntent and then puts the text under its own key, "key_notice". A null context currently gives a bare Intent without extras, so the new overload adds its extra only when the context is non-null. A null text is stored as a null extra and reads back as null, which means the same as no extra.

Blank text needs one clear rule, and I put it on the reading side. parseNoticeExtra keeps the string only if it is not blank and otherwise leaves pageNotice null. An empty string or three spaces therefore counts as no text, whoever filled the extra, and the built-in message still appears. I do not trim or shorten text that has content, because the wording is the caller's business.

The choice itself moves out of onCreate into showPageNotice. CHANGE_PASSWORD_RE_LOGIN comes first because it uses BetToastHelper and ToastMessages.success, and I want a custom text there to keep the success style. For every other type the function takes pageNotice, or else the built-in text from defaultWarning, and calls showMyToast only if there is a text. defaultWarning returns the same two literals as today and null for the rest. The call sits where the when is now, before navigateToPage, so the toast still comes before the fragment is placed.

Take createIntent(context, LoginPageType.LOGIN). Today the page code is 0, the when reaches the empty else branch and no toast appears. With the new code pageNotice is null, defaultWarning returns null and again nothing appears. If the caller passes "请先登录" as the third argument, pageNotice holds that string and showMyToast displays it, while navigateToPage opens the same default LoginFragment as before.

Now take page code 2, which is ANOTHER_USER_LOGIN_RE_LOGIN. Today it always shows "您的账户已在别处登录". Without a text, or with "   " as the text, the new code shows the same sentence. With a text such as "账户已在新设备登录", only that text is shown, so the user never sees two warnings for one event. For CHANGE_PASSWORD_RE_LOGIN, a custom text replaces the string from text_operate_success inside the success toast.

If the system recreates the activity, the launching intent is still there, so onCreate shows the custom text again. The built-in toasts behave in the same way today, because onCreate does not look at savedInstanceState before showing them. I keep the two consistent instead of giving the custom text a rule of its own. Changing that for all toasts would be a separate decision. Three comments also have to follow the code: the file header, the example in onCreate that says a missing extra gives no toast, and the remark in navigateToPage that places the toast in onCreate.

Tests should first pin down the intents. The two-argument createIntent carries no "key_notice", the three-argument overloads carry the given text together with the right page code, and a null context still yields an intent without extras. On the activity side, I want a case for LOGIN with and without a text, one for code 2 with a blank text that falls back to the built-in warning, and one for CHANGE_PASSWORD_RE_LOGIN that checks the success style is kept with a custom text. The activity cases probably need an instrumented or simulated Android environment with injection set up, whereas the intent cases only need a context.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and register screens in one frame layout and picks which to show from an integer
  * page code in the launching intent. onCreate maps that code to a LoginPageType, shows a toast for
- * some re-login reasons, then places a LoginFragment, opening its register tab for REGISTER.
+ * some re-login reasons, or with the caller's own text when the intent carries one, then places a
+ * LoginFragment, opening its register tab for REGISTER.
  * Touches, back presses and lifecycle callbacks are passed on to the fragment in that frame when
  * it is a HostedFragment. DbjTraceViewModel's match result is observed alongside: a non-empty
  * referral code is saved, and on first launch it is sent once to InitializeViewModel.
@@ -78,8 +79,12 @@
     var replaceFrameLayout : FrameLayout? = null
     private var position = 0
 
+    /** Text supplied by the caller for the opening toast, or null to use the page type's own. */
+    private var pageNotice : String? = null
 
     companion object Intents{
+        private const val KEY_NOTICE : String = "key_notice"
+
         const val STACK_LIMIT : Int = 8
 
         /**
@@ -106,6 +111,22 @@
                 }
             }
         }
+
+        /** The variant with a notice for callers that open one of the LoginEntryType ways in. */
+        fun createIntent(context: Context?, entryType: LoginEntryType, notice: String?) : Intent = createIntent(context, entryType.pageType, notice)
+
+        /**
+         * Adds the caller's own text for the toast shown when the screen opens.
+         * @param notice replaces the built-in text of loginPageType, or is shown where there is
+         * none. Null or blank keeps the built-in behaviour. Ignored when context is null.
+         */
+        fun createIntent(context: Context?, loginPageType: LoginPageType?, notice: String?) : Intent {
+            return createIntent(context, loginPageType).apply {
+                if (context != null) {
+                    putExtra(KEY_NOTICE, notice)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,27 +137,15 @@
         initFrameLayout()
         // Must run before fromPageType below, since position is only set here.
         parsePositionExtra()
+        // Must run before showPageNotice below, which reads pageNotice.
+        parseNoticeExtra()
         dbjTraceViewModel.start(this)
 
         // Example: extra 2 gives ANOTHER_USER_LOGIN_RE_LOGIN, so the elsewhere-login toast shows
-        // before the login tab. With no extra, position stays 0, giving LOGIN and no toast.
+        // before the login tab, unless the caller supplied its own text. With no extras, position
+        // stays 0, giving LOGIN and no toast.
         val loginPageType = LoginPageType.fromPageType(position)
-        when(loginPageType){
-            LoginPageType.ANOTHER_USER_LOGIN_RE_LOGIN->{
-                showMyToast(ToastMessages.of("您的账户已在别处登录"))
-            }
-            LoginPageType.RESTART_DUE_TO_EXPIRED_TOKEN2->{
-                showMyToast(ToastMessages.of("登录超时，请重新登录"))
-            }
-            LoginPageType.CHANGE_PASSWORD_RE_LOGIN ->{
-                // A password change reports success here instead of the warning toasts used for
-                // the other re-login reasons.
-                BetToastHelper.showToast(this,ToastMessages.success(getString(R.string.text_operate_success)))
-            }
-            else ->{
-
-            }
-        }
+        showPageNotice(loginPageType)
         navigateToPage(loginPageType)
 
         // matchObserver is a property initializer, so it already exists by this point even though
@@ -217,8 +226,8 @@
 
     private fun navigateToPage(pageType: LoginPageType?) {
         when (pageType) {
-            // Every re-login reason opens the same default LoginFragment; only the toast in
-            // onCreate differs.
+            // Every re-login reason opens the same default LoginFragment; only the toast from
+            // showPageNotice differs.
             LoginPageType.LOGIN,LoginPageType.ANOTHER_USER_LOGIN_RE_LOGIN,LoginPageType.RESTART_DUE_TO_EXPIRED_TOKEN2,LoginPageType.INVALID_TOKEN_RE_LOGIN,LoginPageType.CHANGE_PASSWORD_RE_LOGIN -> {
                 changeFragment(replaceFrameLayout?.id!!, LoginFragment.newInstance())
             }
@@ -241,6 +250,34 @@
         // Without this guard, position keeps its initial 0, which maps to LOGIN.
         if (intent.hasExtra("key_position")) {
             position = intent.getIntExtra("key_position", 0)
+        }
+    }
+
+    private fun parseNoticeExtra() {
+        // Blank text counts as no text, so it never hides a built-in message.
+        pageNotice = intent.getStringExtra(KEY_NOTICE)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showPageNotice(pageType: LoginPageType) {
+        if (pageType == LoginPageType.CHANGE_PASSWORD_RE_LOGIN) {
+            // A password change reports success here instead of the warning toasts used for
+            // the other re-login reasons. The caller's text keeps that success style.
+            val successText = pageNotice ?: getString(R.string.text_operate_success)
+            BetToastHelper.showToast(this,ToastMessages.success(successText))
+            return
+        }
+        val warningText = pageNotice ?: defaultWarning(pageType)
+        if (warningText != null) {
+            showMyToast(ToastMessages.of(warningText))
+        }
+    }
+
+    /** The built-in warning of a page type, or null for the types that open without a toast. */
+    private fun defaultWarning(pageType: LoginPageType) : String? {
+        return when (pageType) {
+            LoginPageType.ANOTHER_USER_LOGIN_RE_LOGIN -> "您的账户已在别处登录"
+            LoginPageType.RESTART_DUE_TO_EXPIRED_TOKEN2 -> "登录超时，请重新登录"
+            else -> null
         }
     }
 
